The two share rows of the share popup do nothing until the picture at picUrl has either loaded or failed. On a slow connection, somebody who taps straight away sees no reaction and has to guess that another try is needed. Both rows should respond from the moment the popup opens. A share made while no picture is available should go out with the launcher icon, as it already does after a failed load, and the popup should then close. Once the picture is loaded, shares should carry it as today. A bitmap that Glide has since cleared should not be sent.

The popup starts a Glide load of picUrl in onCreate, and the click listeners for ll_wechat and ll_pyq are set only inside that load's callbacks. onLoadFailed sets them with a bitmap decoded from R.mipmap.ic_launcher, and onResourceReady sets them with the loaded resource. Until one of the two callbacks runs, neither row has a listener from this class, so a tap has no effect. The tv_cancel row is registered after the Glide chain, which is why cancelling already works during the load.

The cause is that the listeners capture the bitmap directly, so they cannot exist before a bitmap does. Yet the thumbnail is the only argument that depends on the load: shareType, title, description and id_2 are constructor values and are known from the start. If the bitmap is looked up at tap time instead of at registration time, nothing forces the rows to wait. I therefore keep the loaded bitmap in a nullable property, thumbnail, and register both rows next to tv_cancel.

What should an early tap send? One option is to remember the tap and share once the load ends, which would give the real picture more often. However, the popup would then sit there without a reaction, which is the very problem I want to remove, and it would need extra state for a second tap or a cancel in the meantime. The present code already accepts the launcher icon as a substitute when the load fails, so I use the same substitute while the load is running. The cost is that a very quick tap sends the icon even if the picture would have arrived a moment later.

With that rule, a failed load needs no handling of its own. thumbnail starts as null and a failure leaves it null, so the tap falls back to the launcher icon just as it does now. The onLoadFailed override can go, and with it the second copy of the listener code. Both rows call one private function, shareAndDismiss, which picks the bitmap, calls ShareUtils.weChatShare and then dismisses. The rows still differ only in the first argument, 1 for ll_wechat and 2 for ll_pyq.

Holding the bitmap in a property raises the question of how long it stays valid. Glide may reuse a bitmap once it has cleared the target, and onLoadCleared is where it announces this. I override it to set thumbnail back to null, so that a later tap falls back to the icon and does not send a bitmap Glide has taken back. The present listeners would keep the old resource in that case. I do not clear the load myself on dismissal, because weChatShare may still be working with the bitmap at that point, and that would have to be checked first.

Take the talent show page, which passes talentshowbean.userIcon as picUrl, and suppose the picture takes three seconds to load. A tap on ll_wechat after one second does nothing under the present lines, and the popup stays open. Under the new lines the same tap finds thumbnail null, calls weChatShare with 1 and the launcher icon, and closes the popup. A tap on ll_pyq after four seconds calls weChatShare with 2 and the loaded bitmap in both versions.

Timing within the class is simple. Glide delivers these callbacks on the main thread and clicks arrive there too, so thumbnail needs no synchronisation. If the image is already in memory, Glide may call onResourceReady before the rows are registered. That does no harm, because the listeners read the property only when they are tapped. If a load finishes after an early share has dismissed the popup, it merely stores a bitmap.

One point deserves a check on a device. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, for example an adaptive icon defined in XML. The fallback has that weakness today after a failed load, but early taps will now reach it as well. I keep the same call and the same resource, so that the icon sent is the one used now, and I would confirm that it decodes on the supported Android versions. The constructor and its parameters stay as they are, so the activities that open the popup need no change.

A test should pin down which bitmap goes with which tap. Before any callback, each row should share once with the launcher icon, with 1 or 2 as its first argument, and dismiss the popup. After onResourceReady the same taps should pass exactly the delivered bitmap. After a failed load, or after onLoadCleared has followed a successful one, they should pass the icon again. A tap on tv_cancel should dismiss without sharing in every one of these states.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup whose two share rows pass shareType, title, description, id_2 and a
  * thumbnail bitmap to ShareUtils.weChatShare. onCreate starts a Glide load of picUrl. The share
- * click listeners are attached only when that load succeeds or fails, so taps on those rows before
- * then do nothing. The cancel row is wired at once, and every click path ends in dismiss().
+ * rows do not wait for that load: a tap sends the loaded bitmap if there is one, and the launcher
+ * icon otherwise. The cancel row is wired at once too, and every click path ends in dismiss().
  */
 package com.welrovel.lanqingandroid.xpopup.xpopup_common
 
@@ -28,6 +28,10 @@
     val id_2: String,
     val picUrl: String
 ) : BottomPopupView(context) {
+    // The bitmap loaded from picUrl. It is null while the load is running, after it has failed and
+    // after Glide has cleared it.
+    private var thumbnail: Bitmap? = null
+
     override fun onCreate() {
         super.onCreate()
         // Disk caching is turned off, so Glide does not read picUrl from its disk cache and
@@ -37,42 +41,42 @@
             .load(picUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : SimpleTarget<Bitmap>() {
-                // Falls back to the launcher icon as the share thumbnail
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                    // This is the same wiring as in onResourceReady. The two rows differ only in
-                    // the first argument: 1 for ll_wechat and 2 for ll_pyq.
-                    findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-                        ShareUtils.weChatShare(1, shareType, title, description, id_2, bitmap)
-                        dismiss()
-                    }
-                    findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener {
-                        ShareUtils.weChatShare(2, shareType, title, description, id_2, bitmap)
-                        dismiss()
-                    }
+                // Glide may reuse the bitmap from here on, so a later tap must not send it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    thumbnail = null
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The loaded bitmap is passed unchanged as the thumbnail.
-                    findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-                        ShareUtils.weChatShare(1, shareType, title, description, id_2, resource)
-                        dismiss()
-                    }
-                    findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener {
-                        ShareUtils.weChatShare(2, shareType, title, description, id_2, resource)
-                        dismiss()
-                    }
+                    // Taps from now on pass the loaded bitmap unchanged as the thumbnail.
+                    thumbnail = resource
                 }
             })
-        // This is registered outside the Glide callbacks, so cancel works while the image is still
-        // loading.
+        // All three rows are registered outside the Glide callbacks, so they work while the image
+        // is still loading. The share rows differ only in the argument: 1 for ll_wechat and 2 for
+        // ll_pyq.
+        findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
+            shareAndDismiss(1)
+        }
+        findViewById<LinearLayout>(R.id.ll_pyq).setOnClickListener {
+            shareAndDismiss(2)
+        }
         findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shares with the loaded bitmap, or with the launcher icon if there is none, and closes the
+     * popup. [target] is the first argument of ShareUtils.weChatShare.
+     */
+    private fun shareAndDismiss(target: Int) {
+        val bitmap = thumbnail ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        ShareUtils.weChatShare(target, shareType, title, description, id_2, bitmap)
+        dismiss()
     }
 
     override fun onDismiss() {
